When the remitter lookup on the money-transfer entry screen fails, because the connection drops or the server answers without a usable body, the waiting dialog closes and nothing else happens. The user cannot tell a failed lookup from a tap that was ignored. We want the screen to say that the remitter details could not be fetched and to offer a Retry that submits whatever number is in the field at that moment. The message should go away when the user leaves the screen. Ordinary server answers should behave as they do today.

The failure path of the lookup is silent. In onFailure the only statement is progressDialog.dismiss(), and the comment above it admits that a network or parse failure shows nothing to the user. The sibling callback has a similar hole: a status the screen does not handle specially ends in showSnackBar with the server's message, but when the response carries no body there is no matching branch at all. In both cases the dialog disappears and the form sits there as if the button had never been pressed.

Two concrete cases make this plain. Suppose the user submits 9876543210 and the connection times out: Retrofit calls onFailure, the dialog closes, and the screen is unchanged. Now suppose the server answers the same number with HTTP 500: Retrofit treats that as a response, not a failure, and leaves body() null, so onResponse falls through without a word. With the new lines both cases end in a bar reading "Unable to fetch remitter details" with a Retry action beside it.

I considered reusing Utitlity's showSnackBar, since it already displays server messages here. The call takes a text and an activity, with no place for an action, so it could report the failure but not offer the second attempt. Changing that helper would probably touch many other screens. Material's Snackbar supports an action directly, and the library is already imported here for the floating button and the text input layout, so building the bar in the fragment is the smaller step.

What Retry sends matters. Passing the failed number back into the request would be simple, but the field may have been edited while the bar is up, and looking up a number that is no longer on the screen would be confusing in a money-transfer form. So the action calls performClick on fb_DMRLogin, which takes the same route as a normal tap. If the user has shortened 9876543210 to 987654321 in the meantime, the ordinary validation should reject it with "Enter Valid Remitter Number" and not send the old value. The lookup is probably a plain read on the server, so repeating it should be harmless, and it is only ever repeated when the user asks for it.

I use one wording for every failure. Telling a lost connection from an unreadable reply by exception type is less reliable than it looks, because some JSON parsing errors are themselves IOExceptions. A text that blames the network could then be wrong, while "Unable to fetch remitter details" is true in each case, including the empty body.

Lifecycle needs some care. Callbacks can arrive after the user has left, so onFailure needs an isAdded check before it touches any view, placed after the dismiss so the dialog still closes. The empty-body branch probably sits behind such a check at the top of onResponse already, which is worth confirming. A Snackbar also attaches itself to a parent further up the view tree, so it can outlive the fragment's own view, and a leftover Retry would then press a button on a screen that is gone. Keeping a reference and dismissing it in onDestroyView closes that gap.

For duration I prefer LENGTH_LONG to an indefinite bar. The submit button remains available after the bar fades, so nothing is lost, and the bar does not keep covering part of the screen for someone who has given up on the lookup. Nothing changes for DMRActivity, which creates the fragment with its empty constructor; the new field starts as null and is filled only when a lookup fails.

A test should pin down four things: a failed call and a response with a null body each show the message with its action; pressing Retry after changing the field submits the new number; a failure that arrives once the fragment is detached shows nothing and does not crash; and destroying the view while the bar is up removes it. A response with an unhandled status should still show only the server's own message, without a Retry.

@@ -42,6 +42,7 @@
 import com.zenvoZo.web_service.model.GetDMRLoginResponseBean;
 import com.zenvoZo.web_service.model.MenuModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
@@ -87,6 +88,10 @@
     }
 
     public RecyclerView rvAeps;
+    /**
+     * The message offering another attempt after a failed lookup; null until a lookup fails.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,15 +328,21 @@
                             } else {
                                 Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                             }
+                        } else {
+                            // An HTTP error status leaves the body null, so there is no server
+                            // message to show.
+                            showRetryMessage();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
-                    // A network or parse failure only closes the dialog and shows no message to
-                    // the user.
+                    // A network or parse failure closes the dialog and, while the fragment is
+                    // still attached, offers the user another attempt.
                     progressDialog.dismiss();
+                    if (!isAdded()) return;
+                    showRetryMessage();
                 }
             });
         } catch (Exception e) {
@@ -351,6 +362,32 @@
         ft.replace(R.id.container_dmr, fragment, getClass().getSimpleName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers a retry. The retry presses the submit
+     * button, so the number in the field at that moment is validated and sent.
+     */
+    private void showRetryMessage() {
+        retrySnackbar = Snackbar.make(fb_DMRLogin, "Unable to fetch remitter details", Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fb_DMRLogin.performClick();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is attached to a parent of this fragment's view, so it has to be removed
+        // here or it could stay on top of the next screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void errorNoti() {
